The delete-all test only ever accepts the confirmation, so it would still pass if the items were wiped as soon as the button is tapped, or if backing out deleted them anyway. Losing a day's collected products that way would be serious. Please cover the declined case: nothing is deleted while the question is open or after it is cancelled, and the status count and export still show every item. Also cover what follows a confirmed deletion: newly collected items must be the only ones in the next export, even when an earlier export file exists.

The delete-all test saves two items, taps btnapagar, presses the positive button of the latest alert dialog, idles the main looper and expects getCount to be 0. Its name says that the screen asks first, but the store is read only once, after the answer. The question and the deletion are therefore never separated in time, and the asking is checked only to the extent that a dialog with a positive button exists.

That matters because the order is the whole point of a confirmation. Take the items 123 with 1.0 and 456 with 2.0, and suppose the screen cleared the store on the tap and then showed its question. Under the present lines the count read at the end is 0, exactly as expected, and the test passes. If the store is compared before the tap and again while the dialog is open, the same faulty screen gives 2 against 0 and the test fails where it should.

The second gap is the other answer. Nothing in the present delete test declines the question, so a dialog that deleted on dismissal as well as on the positive button would go unnoticed. With the same two items, declining must leave a count of 2, the status text "Existem 2 produto(s) coletados." and an export reading 123|1.0 and 456|2.0 on two lines. I want all three, since the count alone says nothing about the contents, and the two user-facing views are what someone would look at after backing out.

For declining I have two routes: press a negative button or cancel the dialog. The present lines only establish that a positive button exists, and whether there is a negative one, and what it does, would still have to be checked. Calling cancel on the dialog needs no such assumption and matches a user who leaves the question without answering it. It does not exercise a negative button's own listener, so I accept that limit rather than tie the test to a button I have not confirmed.

Both answers share most of their steps, so I put them into one helper, apagar, with a confirmar argument. It remembers the count, taps the button, idles the looper, asserts that the dialog is showing and that the count has not moved, then either presses the positive button or cancels. After a second idle it asserts that this dialog has closed. Writing the steps out in each test would be more direct, but the check on the open question would then be easy to forget in the next case.

The first idle is deliberate. If a faulty screen posted its deletion to the main looper on the tap, reading the count immediately could still see 2 and miss it. Idling first lets that work run. The second idle keeps what the present test already needs, namely that the deletion has run before the count is read, and it also gives the dialog the chance to finish closing after its button is pressed. Work on another thread would not be covered, but the present test relies on the looper in the same way.

The isShowing check also guards against a stale dialog. The shadow hands back the latest alert dialog, so if a second tap produced nothing new, the previous question could be returned. In the declined case that one is already cancelled, so the assertion fails instead of letting the test press a button on a dialog nobody sees. I use this by tapping delete again after declining, this time confirming: one refusal must not prevent a later deletion, and the count must then reach 0.

The third gap concerns what comes after a confirmed deletion. The present delete test stops at an empty store and the message shown on the next tap. Normal use goes on: the user exports, clears the device and starts collecting again. The export goes to a file with a fixed name built from the device id, so the second export meets the first one's file. That deserves a test of its own, because deleted items could come back through the file even when the store is correct.

As an example I save 123 with 2.5 and 456 with 3.0 and export, which gives 123|2.5 and 456|3.0 on two lines with no newline after the last. I then confirm the deletion, save 789 with 4.0 and export again. A correct screen gives 789|4.0 alone. One that appended would give 123|2.5, then 456|3.0789|4.0, and the exact comparison rejects it. Today no delete test reads an export at all. I leave the old file in place on purpose, since removing it first would hide the fault. The exporter probably replaces the file, but that is an assumption this test is there to hold.

The same test finishes with the status dialog, expecting "Existem 1 produto(s) coletados." The wording with 1 is inferred from the text for 2, whose "(s)" suggests one fixed sentence around a number. It adds a count other than 2, so a dialog that always showed 2 would no longer satisfy every status assertion. I do not pin the status text for an empty store, because the screen may well have a separate message for it and nothing here settles which.

To read those views from several tests I add two more helpers. The status helper taps btnstatus and returns the text of txtqtd, which the existing status test can use with the same expected sentence. The exportar helper taps the menu screen's export button and returns the file's text. The file itself is now needed outside the export test, so its definition moves from a local value to a property of the class with the same name, the same directory and the same file name pattern. It is computed on each access, since context is only set once setUp has run.

All three helpers take PrincipalActivity rather than a general Activity. The buttons they tap belong to the menu screen, and the narrower type is what principal returns, so the existing clicar calls keep receiving what they receive now. I see no benefit in widening them to the export screen, which probably uses a different button and is already driven by the export test directly.

No existing expectation gets weaker. The confirmed deletion still has to end at 0, the empty-store tap still has to show "Não existem produtos coletados para serem apagados!", and the status test still expects the sentence with 2. The one new import is assertFalse, for the dialog having closed. The opening comment lists what the tests cover, so it has to mention the declined deletion and the later export too. I would run the whole class afterwards, with attention to the re-export and the single-item status text, as those rest on behaviour I am inferring.

@@ -3,8 +3,9 @@
  * ColetaRepository rather than typed on the collection screen. setUp empties the store, coletados
  * saves code and quantity pairs, and principal builds the menu screen. The tests cover the device
  * id in the header, opening ColetaActivity, exporting to a text file shared through a chooser from
- * both screens, deleting everything after a confirmation, and the collected count in the status
- * dialog.
+ * both screens, deleting everything after a confirmation or nothing when it is declined, exporting
+ * again after a deletion, and the collected count in the status dialog. apagar, status and exportar
+ * tap the menu screen's buttons for the tests that combine them.
  */
 package com.melvavia.ccontrolecoletor
 
@@ -20,6 +21,7 @@
 import com.melvavia.ccontrolecoletor.view.ExportacaoActivity
 import com.melvavia.ccontrolecoletor.view.PrincipalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,43 @@
 
     private fun principal() = Robolectric.buildActivity(PrincipalActivity::class.java).setup().get()
 
+    /** The export file, which is in filesDir and named after the device id. */
+    private val arquivo get() = File(context.filesDir, "coleta_$ANDROID_ID.txt")
+
+    /**
+     * Taps delete all and answers the question, with its positive button or by cancelling it. The
+     * store must be untouched for as long as the question is open.
+     */
+    private fun apagar(activity: PrincipalActivity, confirmar: Boolean) {
+        val antes = repository.getCount()
+        clicar(activity, R.id.btnapagar)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pergunta = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(pergunta.isShowing)
+        assertEquals(antes, repository.getCount())
+
+        if (confirmar) {
+            pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            pergunta.cancel()
+        }
+        // The looper is idled so any deletion has run before the caller reads the store.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pergunta.isShowing)
+    }
+
+    /** Opens the status dialog and returns the text of its count. */
+    private fun status(activity: PrincipalActivity): String {
+        clicar(activity, R.id.btnstatus)
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtqtd)!!.text.toString()
+    }
+
+    /** Exports from the menu screen and returns what the file then holds. */
+    private fun exportar(activity: PrincipalActivity): String {
+        clicar(activity, R.id.btnexportacao)
+        return arquivo.readText()
+    }
+
     @Test
     fun menuShowsTheDeviceIdAndOpensColeta() {
         val activity = principal()
@@ -67,8 +106,6 @@
     @Test
     fun exportWritesTheFileAndSharesItFromBothScreens() {
         coletados("123" to 2.5, "456" to 3.0)
-        // The export file is in filesDir and named after the device id.
-        val arquivo = File(context.filesDir, "coleta_$ANDROID_ID.txt")
         val principal = principal()
         val exportacao = Robolectric.buildActivity(ExportacaoActivity::class.java).setup().get()
 
@@ -95,14 +132,24 @@
     }
 
     @Test
+    fun exportAfterDeleteAllHoldsOnlyTheNewItems() {
+        coletados("123" to 2.5, "456" to 3.0)
+        val activity = principal()
+        assertEquals("123|2.5\n456|3.0", exportar(activity))
+
+        // The first file stays in place, so the second export has to replace its contents.
+        apagar(activity, confirmar = true)
+        coletados("789" to 4.0)
+        assertEquals("789|4.0", exportar(activity))
+        assertEquals("Existem 1 produto(s) coletados.", status(activity))
+    }
+
+    @Test
     fun deleteAllAsksFirstAndSaysWhenThereIsNothing() {
         coletados("123" to 1.0, "456" to 2.0)
         val activity = principal()
 
-        clicar(activity, R.id.btnapagar)
-        // After confirming, the looper is idled so the deletion has run before the count is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        apagar(activity, confirmar = true)
         assertEquals(0, repository.getCount())
 
         // With the store now empty, a second tap shows a message instead of the confirmation.
@@ -112,13 +159,26 @@
     }
 
     @Test
+    fun declinedDeleteAllKeepsTheItems() {
+        coletados("123" to 1.0, "456" to 2.0)
+        val activity = principal()
+
+        apagar(activity, confirmar = false)
+        assertEquals(2, repository.getCount())
+        assertEquals("Existem 2 produto(s) coletados.", status(activity))
+        assertEquals("123|1.0\n456|2.0", exportar(activity))
+
+        // Declining once does not stop a later tap from asking again and deleting.
+        apagar(activity, confirmar = true)
+        assertEquals(0, repository.getCount())
+    }
+
+    @Test
     fun statusShowsHowManyItemsWereCollected() {
         coletados("123" to 1.0, "456" to 2.0)
         val activity = principal()
 
-        clicar(activity, R.id.btnstatus)
         // The two saved items produce the count 2 in the status dialog's txtqtd.
-        assertEquals("Existem 2 produto(s) coletados.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtqtd)!!.text.toString())
+        assertEquals("Existem 2 produto(s) coletados.", status(activity))
     }
 }
